AdLog can only be switched fully on or fully off. Once logging is enabled, every debug and verbose line goes to logcat, to the forwarded sink and to the registered handler, alongside the warnings and errors. There is no way to keep only the important messages, for example warnings and errors in a build given to testers. I want a minimum level that callers can set using Android's Log priority constants. Messages below it are dropped everywhere, stack traces and time tracking included. The default must keep today's behaviour, so that nothing changes for code that never sets a level.

Right now the class has one gate for output: the static boolean `enabled`. Each of the public level methods `d`, `e`, `i`, `v` and `w` checks that flag. Each then makes the same three calls: the matching `Log` method with `AdLog.prefix + msg`, `forwardLog` with the same text, and `postToHandler` with the same text. `printStackTrace` and `timeTracK` use the same flag and send their own text through the same three paths. The switch is all or nothing, so a caller who wants errors cannot get them without also getting every verbose line.

The five level methods are also copies of one another. They differ only in which `Log` method they call and in the severity that method implies. That repetition is why a level filter cannot be added cleanly as things stand: the same condition would have to be pasted into five bodies, plus the two special methods. So I want to fold the five bodies into one private writer that takes an Android priority as an int. The filter then lives in one place.

The natural currency for the threshold is Android's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. They are ordered integers, so "at or above the threshold" is a single comparison. Callers already know them, and `Log.println(int, String, String)` accepts exactly that priority. I could invent a separate level enum for the class, but that would add a type and a mapping table for no gain. Taking the platform's numbers keeps the public surface to one setter and one getter.

The new writer is `write(int priority, String tag, String msg)`. It builds `AdLog.prefix + msg` once into a local and hands that string to `Log.println(priority, tag, text)`, `forwardLog` and `postToHandler`, in that order. That is the same order the current bodies use. `Log.println` with `Log.DEBUG` writes to the same main buffer at the same priority as `Log.d`, and likewise for the other four. Logcat output therefore does not change in form. The concatenation never yields null, so there is no new null case for the message. The tag is passed through untouched, as before.

The gate becomes a private `isLoggable(int priority)` returning `AdLog.enabled && priority >= AdLog.minLevel`. It keeps the enabled flag as the master switch. When `enabled` is false nothing is emitted at any level, exactly as today. Tests that call every method after `enableLog(false)` still see no output and no handler messages.

The new field `minLevel` starts at `Log.VERBOSE`. Every priority is at least that, so with the default the threshold never drops anything. With logging enabled and no level set, every method behaves as it does now. That is the compatibility guarantee the task asks for, and it is why the default must not be `Log.DEBUG` or anything higher.

The setter is `setLogLevel(int level)`, and its name has to be public because callers will use it directly. It clamps values below `Log.VERBOSE` up to `Log.VERBOSE` and values above `Log.ASSERT` down to `Log.ASSERT`. I prefer clamping to throwing. The rest of the class never throws at callers: `forwardLog` and `readLog` swallow their exceptions. A logging helper that crashes an app over a bad level would be worse than one that picks the nearest sensible bound. Setting `Log.ASSERT` is a useful way to silence all the level methods while leaving `enabled` true, since no method logs at ASSERT. A matching `getLogLevel()` lets tests and callers read back the clamped value.

`printStackTrace` currently writes with `Log.d`, so it is debug output. I gate it with `isLoggable(Log.DEBUG)` rather than routing it through `write`. It deliberately sends the raw stack trace without the prefix, and folding it into the writer would change its text. `timeTracK` writes with `Log.v`, so it is gated with `isLoggable(Log.VERBOSE)`. Its tag and message pieces come from `AdDefines.l` and `AdController.l`, and I leave those calls exactly as they are. Only the condition in front of them changes.

I leave `enableLog` alone. Its own announcement therefore keeps ignoring the threshold, which seems right: turning logging on or off is a state change worth recording whatever level is chosen. Neither `readLog` nor the handler setup needs any change. The handler simply receives fewer messages when the threshold is raised, because `postToHandler` is only reached past the gate.

Here is one example with prefix "ad: " and logging enabled. Today `AdLog.d("T", "d")` writes "ad: d" at debug to logcat, forwards "ad: d" and posts "ad: d" to the handler. After the change, with the default level, the same three things happen with the same text. After `setLogLevel(Log.WARN)`, the same call does nothing: 3 is below 5. `AdLog.w("T", "w")` still writes "ad: w" at warn, and `AdLog.e("T", "e")` still writes "ad: e" at error. `printStackTrace` and `timeTracK` are both silent at that level.

Here is a second example about clamping. `setLogLevel(0)` stores `Log.VERBOSE`, so everything passes again. `setLogLevel(42)` stores `Log.ASSERT`, so `d`, `i`, `v`, `w`, `e`, `printStackTrace` and `timeTracK` all go quiet while `enabled` stays true. `getLogLevel()` returns 2 and 7 respectively in those two cases.

State handling follows the existing fields. `minLevel` is a plain static int like `enabled`, with no extra synchronisation. The class does not attempt any elsewhere, and a stale read of a level is harmless. Tests that reset state between cases will probably want to call `setLogLevel(Log.VERBOSE)` in their setup, alongside the existing resets of the flag, handler and prefix.

A test should pin down four things. First, with no level set, each of the five methods still delivers the prefixed text to the handler. Second, after `setLogLevel(Log.WARN)` the handler receives the `w` and `e` messages but not `d`, `i`, `v`, the stack trace or the time-tracking line. Third, out-of-range values come back clamped from `getLogLevel()`. Fourth, with logging disabled, nothing arrives even at `Log.VERBOSE`. The existing expectation that `readLog()` returns an empty string after `enableLog(true)` is unaffected, because reading goes through untouched code.

@@ -16,6 +16,22 @@
     private static String prefix = "";
     private static Handler handler = null;
     private static boolean enabled = false;
+    // Lowest Android priority (Log.VERBOSE .. Log.ASSERT) that is still emitted while logging is enabled.
+    private static int minLevel = Log.VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return AdLog.enabled && priority >= AdLog.minLevel;
+    }
+
+    // Writes one prefixed message at the given Android priority to logcat, the optional sink and the handler.
+    private static void write(int priority, String tag, String msg) {
+        if (AdLog.isLoggable(priority)) {
+            String text = AdLog.prefix + msg;
+            Log.println(priority, tag, text);
+            AdLog.forwardLog(tag, text);
+            AdLog.postToHandler(tag, text);
+        }
+    }
 
     private static void postToHandler(String tag, String msg) {
         if (AdLog.handler != null) {
@@ -29,19 +45,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (AdLog.enabled) {
-            Log.d(tag, AdLog.prefix + msg);
-            AdLog.forwardLog(tag, AdLog.prefix + msg);
-            AdLog.postToHandler(tag, AdLog.prefix + msg);
-        }
+        AdLog.write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (AdLog.enabled) {
-            Log.e(tag, AdLog.prefix + msg);
-            AdLog.forwardLog(tag, AdLog.prefix + msg);
-            AdLog.postToHandler(tag, AdLog.prefix + msg);
-        }
+        AdLog.write(Log.ERROR, tag, msg);
     }
 
     public static void enableLog(boolean bEnable) {
@@ -51,11 +59,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (AdLog.enabled) {
-            Log.i(tag, AdLog.prefix + msg);
-            AdLog.forwardLog(tag, AdLog.prefix + msg);
-            AdLog.postToHandler(tag, AdLog.prefix + msg);
-        }
+        AdLog.write(Log.INFO, tag, msg);
     }
 
     // Passes the message on to an optional log sink looked up by reflection.
@@ -69,7 +73,7 @@
     }
 
     public static void printStackTrace(String tag, Exception e) {
-        if (AdLog.enabled) {
+        if (AdLog.isLoggable(Log.DEBUG)) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsStr = sw.toString();
@@ -97,8 +101,24 @@
         AdLog.prefix = inPrefix;
     }
 
+    // Messages below this Android priority are dropped even while logging is enabled.
+    // Values outside Log.VERBOSE .. Log.ASSERT are clamped to that range.
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        AdLog.minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return AdLog.minLevel;
+    }
+
     public static void timeTracK(String lableInfo) {
-        if (AdLog.enabled) {
+        if (AdLog.isLoggable(Log.VERBOSE)) {
             Date curDate = new Date();
             CharSequence time = DateFormat.format(AdDefines.l(""), curDate.getTime());
             Log.v(AdController.l(""), AdDefines.l("") + lableInfo + AdController.l("") + time);
@@ -108,18 +128,10 @@
     }
 
     public static void v(String tag, String msg) {
-        if (AdLog.enabled) {
-            Log.v(tag, AdLog.prefix + msg);
-            AdLog.forwardLog(tag, AdLog.prefix + msg);
-            AdLog.postToHandler(tag, AdLog.prefix + msg);
-        }
+        AdLog.write(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (AdLog.enabled) {
-            Log.w(tag, AdLog.prefix + msg);
-            AdLog.forwardLog(tag, AdLog.prefix + msg);
-            AdLog.postToHandler(tag, AdLog.prefix + msg);
-        }
+        AdLog.write(Log.WARN, tag, msg);
     }
 }
